Holding the plus or minus button on the withdrawal amount step changes the amount at one fixed pace, a step every 500 ms, however long the button is held. Reaching a large amount is therefore slow: going from 100 to 2000 takes 9.5 seconds. A long hold should speed up as it goes on, while a short hold keeps today's pace so small amounts stay easy to hit. Each press starts slow again. The step size and the stop at the minimum and maximum stay as they are. Users with an accessibility service switched on should keep the steady pace.

Both repeat runnables do the same thing on each tick: they set mRepeated, post themselves again with a literal 500, and then change the amount by one step. Nothing in that sequence knows how long the button has been down, so the tenth tick waits exactly as long as the first. The comment at the top of the class says the same, a runnable every 500 ms.

That pace is fine for a correction of two or three steps and poor for a long way. The worked example inside IncreaseQuantity moves from 100 to 200, so a step is 100. Going from 100 to 2000 needs 19 ticks. At the present rate the last one lands 9500 ms after the finger goes down, and the only faster route is to tap 19 times.

I want the pause to shrink with the number of ticks in the current press. The pause stays 500 ms after ticks one to three, becomes 250 ms after ticks four to seven, and is 150 ms from the eighth on. The first four ticks therefore still fall at 500, 1000, 1500 and 2000 ms, the eighth falls at 3000 ms, and each later one follows 150 ms behind. The nineteenth comes at 3000 plus 11 times 150, which is 4650 ms, about half of today's wait.

A short hold shows the other side. Going from 100 to 500 takes four ticks and ends at 2000 ms under the present lines. It ends at 2000 ms under the new ones too, because the shorter pause applies only after the fourth tick. Someone who wants a small amount gets the control they know.

The obvious alternative is to keep the pace and enlarge the step, say 500 per tick after a while. I reject it because the runnables stop on equality: the minus one compares getQuantity() with minQuantity using ==. A larger step could jump over the bound and never match it. Shortening only the pause visits exactly the same amounts in the same order, so the stopping test keeps the meaning it has now.

The count needs a reliable start for each press. I do not want a second flag that every touch handler must remember to reset. The comment on mRepeated says it records whether any repeat tick ran during the current press, so it is still false when the first tick arrives. If the scheduling code looks at it before setting it to true, that first tick can put the count back to zero. The assignment therefore moves into the shared method, and the order inside it matters.

Both runnables should call one method, scheduleNextRepeat, and pass themselves as the action. The two sides share mHandler and mRepeated already, so sharing the count fits the existing scheme, and the two buttons cannot drift apart in pace. The call stays before the quantity change, as the present lines have it. The minus runnable's comment says it cancels itself at the bound, which works only if the next tick is already queued when the test runs. The same runnable object is posted, so cancelling it by reference still finds it.

Speech is the one place where faster ticks could do harm. Each change of amount is probably announced to accessibility services, and spoken numbers arriving every 150 ms would cut each other off or pile up. I keep the pause at 500 ms whenever the platform's AccessibilityManager reports that it is enabled. That test is broad, since it is also true for services that do not speak, but the cost of a wrong guess is only today's pace. It needs one import and the context field, which probably is set while the view is being built; that still has to be checked.

One limit stays as it is. Because the stop is an equality test, a bound that does not lie on a step is never matched: with a minimum of 50, a hold going down from 100 reaches 0 and carries on. That is already so with a 500 ms pause, and a faster hold would only get further in the same time. Deciding what an off-step bound should mean is a separate question about the amounts on offer, and I leave it out of this.

For the activity that uses this step nothing changes. It calls initFieldsData with its current result and later reads getTransferToSchum, and neither signature is touched. The new fields and methods are all private. The amount it reads is still whatever the hold left in the display.

Two comments become untrue and have to follow. The class comment should say that the repeat starts at 500 ms and then gets faster, and the minus runnable's comment can no longer promise ticks 500 ms apart. The reason for scheduling first still holds, though: the time taken by the change itself is not added to the pause. I would state that reason without a number, so that the figures live only beside the constants.

A test with a controlled main looper should pin down the tick times: four changes by 2000 ms, eight by 3000 ms, nine by 3150 ms. It should release and press again, and expect 500 ms between the first ticks of the second hold, which proves the count starts over. It should hold into each bound and see no further change afterwards. With accessibility enabled, the ninth change should come at 4500 ms, as it does today. Running the same cases on plus and minus guards the shared method from both sides.

@@ -2,10 +2,11 @@
  * Lets the user pick a withdrawal amount in steps of 100 with plus and minus buttons, starting at
  * 100. onCreateViewInit inflates one of two layouts, wires the buttons and loads two sound pools;
  * initFieldsData then supplies the minimum and maximum from the start object. A tap changes the
- * amount once through the click listener, while holding a button runs a runnable every 500 ms
- * through a Handler that both touch listeners share through mHandler and mRepeated. The amount
- * lives only as text in the quantity view, which getQuantity parses and getTransferToSchum
- * returns.
+ * amount once through the click listener, while holding a button runs a runnable through a
+ * Handler that both touch listeners share through mHandler and mRepeated. The runnable repeats
+ * every 500 ms at first and then faster the longer the hold lasts, see getRepeatDelay. The
+ * amount lives only as text in the quantity view, which getQuantity parses and
+ * getTransferToSchum returns.
  */
 package com.valvinia.mobile.commonwizards.cashwithdrawal;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 
@@ -59,6 +61,20 @@
 		 */
 		private Handler mHandler;
 		private boolean mRepeated;
+		/**
+		 * Number of repeat ticks run during the current press. It picks the pause before the next
+		 * tick and starts over with the first tick of every press.
+		 */
+		private int mRepeatTicks;
+		/**
+		 * Pauses between two repeat ticks, in milliseconds. The medium pause applies from tick
+		 * MEDIUM_REPEAT_TICK of a press on, the fast one from tick FAST_REPEAT_TICK on.
+		 */
+		private final int REPEAT_DELAY_SLOW = 500;
+		private final int REPEAT_DELAY_MEDIUM = 250;
+		private final int REPEAT_DELAY_FAST = 150;
+		private final int MEDIUM_REPEAT_TICK = 4;
+		private final int FAST_REPEAT_TICK = 8;
 		private ScrollView CWOS2_ScrollView;
 		private boolean isFirstTime;
 		
@@ -192,7 +208,8 @@
 				    return false;
 				}
 				
-				// Reschedules itself before changing the amount so ticks stay 500 ms apart; once
+				// Schedules the next tick before changing the amount, so the time the change
+				// itself takes is not added to the pause between ticks; once
 				// the amount equals minQuantity it cancels itself and clears mHandler.
 				Runnable mActionDecreaseQuantity  = new Runnable() 
 				{
@@ -202,8 +219,7 @@
 				    	log("run");
 				        if (mHandler != null) 
 				        {
-				        	mRepeated = true;
-				        	mHandler.postDelayed(this, 500);
+				        	scheduleNextRepeat(this);
 				            decreaseQuantity();
 				            
 				            // getQuantity() is unboxed here, so the comparison is by value.
@@ -267,8 +283,7 @@
 				    	log("run");
 				        if (mHandler != null) 
 				        {
-				        	mRepeated = true;
-				        	mHandler.postDelayed(this, 500);
+				        	scheduleNextRepeat(this);
 				            IncreaseQuantity();
 				            
 				           // Stops at maxQuantity the same way the minus repeat stops at
@@ -319,6 +334,47 @@
 	    	// are 0.
 	    	maxQuantity = Integer.parseInt(meshihaLeloKartisStart.getMax());
     		minQuantity = Integer.parseInt(meshihaLeloKartisStart.getMin());
+	    }
+	    
+	    
+	    /**
+	     * Counts one repeat tick of the current press and posts the given runnable for the next one.
+	     * Both repeat runnables call this while mHandler is set.
+	     */
+	    private void scheduleNextRepeat(Runnable action)
+	    {
+	    	// mRepeated is still false when the first tick of a press gets here, so the count
+	    	// starts over and every press begins at the slow pace.
+	    	if (!mRepeated)
+	    	{
+	    		mRepeatTicks = 0;
+	    	}
+	    	mRepeated = true;
+	    	mRepeatTicks++;
+	    	mHandler.postDelayed(action, getRepeatDelay());
+	    }
+	    
+	    
+	    private int getRepeatDelay()
+	    {
+	    	// With an accessibility service on, the pace stays slow so that spoken amounts do not
+	    	// run into each other.
+	    	if (mRepeatTicks < MEDIUM_REPEAT_TICK || isAccessibilityEnabled())
+	    	{
+	    		return REPEAT_DELAY_SLOW;
+	    	}
+	    	if (mRepeatTicks < FAST_REPEAT_TICK)
+	    	{
+	    		return REPEAT_DELAY_MEDIUM;
+	    	}
+	    	return REPEAT_DELAY_FAST;
+	    }
+	    
+	    
+	    private boolean isAccessibilityEnabled()
+	    {
+	    	AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+	    	return manager != null && manager.isEnabled();
 	    }
 
 
